The topic page test cannot tell some wrong pages from right ones. The post on the other topic carries the same poster name as one on the opened topic, so a mix-up between them goes unnoticed, and the expected 热门 order is also simply the order of posting. The other topic's page and its 讨论数 are never checked, nor is a post without any topic. The test should fail when a page shows a foreign post, and the ranking by number of comments should be pinned apart from the posts' age.

The topic test opens a topic's page, expects two posts in its 热门 and compares the poster names with "Poster" and "Newer poster". The intent is clear from the test's name and comments: only that topic's own posts, with the commented one first. The weakness lies in the data it seeds, because several wrong pages produce exactly the same two names.

The first problem is the name. "On topic" and "Elsewhere" are both seeded with the nickname "Poster", although they belong to different topics. Names are the only thing the test reads from the rows, so these two posts are indistinguishable to it. The count of two helps against a page that lists everything, but not against one that swaps a post for another.

Take a page that returns "Elsewhere" and "Newer on topic", in that order. Under the present data it has two items and the names "Poster" and "Newer poster", so both assertions pass on a wrong page. Once the foreign post belongs to "Other poster", the same page yields "Other poster" and "Newer poster", and the comparison fails where it should.

The second problem is the order. The commented post is seeded before the uncommented one, so the expected list is most commented first and also oldest first. A page sorted purely by age, ascending, gives "Poster", "Newer poster" and satisfies the test without looking at comments at all. Only a newest-first page is caught today.

To separate the two I want three posts whose comment ranking matches neither direction of age. The older one gets two comments, the middle one three and the newest one. By comments the names read "Middle poster", "Older poster", "Newest poster". By age they read older, middle, newest or the reverse, and both differ from the expected list.

I give every post at least one comment on purpose. If the newest had none and the other two had some, a page that merely puts commented posts ahead of uncommented ones, newest first within each group, would also give middle, older, newest. With all three commented, that cruder rule falls back to age and fails. Different counts also leave no ties, so I need not assume how equal posts are arranged.

This ranking deserves a case of its own instead of being squeezed into the existing test. The existing one is about which posts belong to which topic, and its short order check still holds there. A separate case with its own topic, "Ranked-J13", keeps a failure readable: a wrong name in one points to the selection, a wrong order in the other points to the sorting.

The membership test also looks at only one side. "Other-J13" is seeded and its id thrown away, so nothing checks that its page shows its own post. A page that always used the first topic would pass. I keep that id, open the second page too and expect exactly "Other poster"; comparing the whole list covers both the number of rows and the name.

A post without any topic is a further edge case. I seed one by "Topicless poster", with no subjectContent in the request, in the same test. It must appear on neither page, and the existing count of two plus the full name comparisons catch it if it does. It is seeded last, so a page that simply showed the latest posts would show it too.

The 话题 list gets the matching check. Today it asserts "讨论数：2" for "Topic-J13" and only the relative position of "Other-J13". Expecting "讨论数：1" for the latter shows that the number belongs to each row, and that the topicless post is not counted for it. The seeded data gives precisely one post there, so the value follows directly.

Opening a page now happens three times, so the steps that build the intent, find the 热门 fragment and wait for its rows move into one helper that returns the list. Topics, posts and comments get small helpers too, sending the same paths and the same JSON fields as before. I leave the topicless post as a direct seed call, since bending the post helper around a missing topic would obscure the point. The comment helper takes several contents, which lets a case state the number of comments in one line.

The helpers are instance methods that declare Exception, like the tests that call them, since they rely on the inherited seed, post and waitFor. The wait still requires at least one row, which suits every page opened here because each topic has a post. An empty topic would need a different wait, and I do not take that case on: what such a page displays is a separate question.

One assumption has to be confirmed by running the case: that the server accepts several comments by the same user on one post and counts each of them. That is probably so, and I give each comment its own wording so that no check for repeats gets in the way. Nothing about the app changes, and every check that stands today stays: the two-item count, the commented post first, the order of the topics and the count of two.

@@ -34,7 +34,8 @@
 
 /**
  * The topic tab's hottest page lists the posts that were added, each with its author, whose head opens their homepage; a topic's page lists the posts of
- * that topic only, its 热门 the most commented first, and the tab's 话题 page the topics by their posts; the tab's labels lie side by side in the window.
+ * that topic only, its 热门 the most commented first whatever their age, and the tab's 话题 page the topics by their posts, each with its own count; the
+ * tab's labels lie side by side in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostsTabTest extends SignedInTestBase {
@@ -61,27 +62,19 @@
     @Test
     public void topicPageListsOnlyItsOwnPosts() throws Exception {
         login("13900013090");   // the operator's topics
-        long topic = seed("/auth/V1.3.0/subject/addNew", "{\"subjectContent\":\"Topic-J13\"}").getLongValue("subjectId");
-        seed("/auth/V1.3.0/subject/addNew", "{\"subjectContent\":\"Other-J13\"}");
+        long topic = addTopic("Topic-J13");
+        long other = addTopic("Other-J13");
         login("13900013002");
-        long commented = seed("/auth/V1.3.0/question/addNew", "{\"content\":\"On topic\",\"nickName\":\"Poster\",\"subjectContent\":[\"Topic-J13\"]}").getLongValue("questionId");
-        seed("/auth/V1.3.0/question/addNew", "{\"content\":\"Elsewhere\",\"nickName\":\"Poster\",\"subjectContent\":[\"Other-J13\"]}");
-        seed("/auth/V1.3.0/question/addNew", "{\"content\":\"Newer on topic\",\"nickName\":\"Newer poster\",\"subjectContent\":[\"Topic-J13\"]}");
-        Network_QuestionCommentAdd_New_Request comment = new Network_QuestionCommentAdd_New_Request();   // as the vlog's comment sheet sends it
-        comment.setQuestionId(commented);
-        comment.setContent("Nice");
-        post(comment, null);
+        long commented = addTopicPost("Topic-J13", "Poster", "On topic");
+        addTopicPost("Other-J13", "Other poster", "Elsewhere");   // a name of its own, so that it cannot pass for a post on the first topic
+        addTopicPost("Topic-J13", "Newer poster", "Newer on topic");
+        seed("/auth/V1.3.0/question/addNew", "{\"content\":\"No topic\",\"nickName\":\"Topicless poster\"}");   // belongs on neither page
+        commentOn(commented, "Nice");
 
-        Entity_Subject carried = new Entity_Subject();
-        carried.setSubjectId(topic);
-        BaseIntent_CarryData data = new BaseIntent_CarryData();
-        data.setEntity_subject(carried);
-        Act_Subject_Details page = Robolectric.buildActivity(Act_Subject_Details.class, new Intent().putExtra("INTENT_MODEL", data)).setup().get();
-        Fragment hottest = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_Home_Hottest).findFirst().get();
-        RecyclerView posts = hottest.getView().findViewById(R.id.rv_subjectPostsFrag_posts);
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        RecyclerView posts = hottestPostsOf(topic);
         assertEquals(2, posts.getAdapter().getItemCount());   // selectEsList{esSubjectId}: the posts carrying the topic's content
         assertEquals(Arrays.asList("Poster", "Newer poster"), rowTexts(posts, R.id.adaItem_SubjectPosts_user_nickName));   // 热门: the commented first
+        assertEquals(Arrays.asList("Other poster"), rowTexts(hottestPostsOf(other), R.id.adaItem_SubjectPosts_user_nickName));   // the other topic's page: its own post
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();   // the topic tab's 话题 page: the topics by their posts, each with its 讨论数
         Fragment_Tab_Home_ScriptMain tab = new Fragment_Tab_Home_ScriptMain();
@@ -93,6 +86,7 @@
         List<String> names = rowTexts(topics, R.id.adaItem_subjectList_content), counts = rowTexts(topics, R.id.adaItem_subjectList_commentCount);
         assertTrue(names.indexOf("Topic-J13") < names.indexOf("Other-J13"));
         assertEquals("讨论数：2", counts.get(names.indexOf("Topic-J13")));
+        assertEquals("讨论数：1", counts.get(names.indexOf("Other-J13")));   // each topic its own number; the topicless post counts for none
     }
 
     @Test
@@ -112,6 +106,23 @@
         }
     }
 
+    @Test
+    public void hottestRanksPostsByCommentsNotByAge() throws Exception {
+        login("13900013090");   // the operator's topic
+        long topic = addTopic("Ranked-J13");
+        login("13900013004");
+        long older = addTopicPost("Ranked-J13", "Older poster", "Posted first");
+        long middle = addTopicPost("Ranked-J13", "Middle poster", "Posted second");
+        long newest = addTopicPost("Ranked-J13", "Newest poster", "Posted last");
+        commentOn(middle, "Nice", "Nice again", "Nice once more");   // all commented, no two alike: neither age nor a tie can give the order
+        commentOn(older, "Good", "Good again");
+        commentOn(newest, "Fine");
+
+        RecyclerView posts = hottestPostsOf(topic);
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Middle poster", "Older poster", "Newest poster"), rowTexts(posts, R.id.adaItem_SubjectPosts_user_nickName));
+    }
+
     /** The words of that view in each row of the list, as it lays them out. */
     private static List<String> rowTexts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -124,6 +135,27 @@
         return out;
     }
 
+    /** Adds a topic of that name; its id. */
+    private long addTopic(String name) throws Exception {
+        return seed("/auth/V1.3.0/subject/addNew", "{\"subjectContent\":\"" + name + "\"}").getLongValue("subjectId");
+    }
+
+    /** Adds a post on the topic of that name, shown under the poster's name; its id. */
+    private long addTopicPost(String topicName, String poster, String content) throws Exception {
+        return seed("/auth/V1.3.0/question/addNew", "{\"content\":\"" + content + "\",\"nickName\":\"" + poster
+                + "\",\"subjectContent\":[\"" + topicName + "\"]}").getLongValue("questionId");
+    }
+
+    /** Comments on the post, once for each content, as the vlog's comment sheet sends it. */
+    private void commentOn(long question, String... contents) throws Exception {
+        for (String content : contents) {
+            Network_QuestionCommentAdd_New_Request comment = new Network_QuestionCommentAdd_New_Request();
+            comment.setQuestionId(question);
+            comment.setContent(content);
+            post(comment, null);
+        }
+    }
+
     private static Fragment find(Fragment in) {
         for (Fragment f : in.getChildFragmentManager().getFragments()) {
             Fragment found = f instanceof Fragment_Home_Hottest ? f : find(f);
@@ -131,4 +163,17 @@
         }
         return null;
     }
+
+    /** Opens the topic's page; the list of its 热门, once it has posts. */
+    private RecyclerView hottestPostsOf(long topic) throws Exception {
+        Entity_Subject carried = new Entity_Subject();
+        carried.setSubjectId(topic);
+        BaseIntent_CarryData data = new BaseIntent_CarryData();
+        data.setEntity_subject(carried);
+        Act_Subject_Details page = Robolectric.buildActivity(Act_Subject_Details.class, new Intent().putExtra("INTENT_MODEL", data)).setup().get();
+        Fragment hottest = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_Home_Hottest).findFirst().get();
+        RecyclerView posts = hottest.getView().findViewById(R.id.rv_subjectPostsFrag_posts);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+        return posts;
+    }
 }
